A campaign can hand out its gas prices only as a whole list. Any code that needs the price for one particular gas has to fetch a fresh filtered copy and search it by hand, re-deciding how names are compared and whether soft-deleted prices count. The campaign should be able to answer "which active price goes with this gas name" itself, ignoring letter case.

Today getGasPrices builds a new RealmList on every call. It walks the stored gasPrices and keeps only entries whose realmGet$deletedAt() is null. That is the only way to reach the prices from outside, apart from the raw realmGet$gasPrices accessor. The network code already checks gas.getName() against newCampaign.getGasPrices(), which suggests that searching by name is a real need. Every such caller pays for a throwaway list, and each one decides alone how to match names. A caller that reaches for the raw list would also pick up soft-deleted prices by mistake.

I want a single lookup on the campaign that takes a gas name and returns the matching active Gas, or null. The soft-delete rule must stay identical to the one getGasPrices applies, so I am moving the test "deletedAt is null" into one private static helper and calling it from both places. The loop in getGasPrices keeps its behaviour, and the comment above it still describes it correctly. I am not building the lookup on top of getGasPrices, because that would allocate a RealmList just to discard it. Iterating realmGet$gasPrices() directly follows the existing reason for filtering in a loop rather than with a query: an unparcelled or freshly built campaign holds an unmanaged list, or no list at all.

Name matching uses equalsIgnoreCase, the same leniency isMetric and isImperial already give the metric string. When several active prices share a name, the first one in list order wins, which keeps the result deterministic and matches the order getGasPrices would show. A null name returns null. So does a null stored list, which is the state of a campaign built with either public constructor until setGasPrices runs. A Gas whose own name is null simply never matches, because the call is name.equalsIgnoreCase(gas.getName()) and that returns false for a null argument. Null elements inside the list would fail in the helper just as they already fail in getGasPrices. I am leaving that as it is.

Take a campaign whose prices are A named "Natural gas" (deletedAt null) and B named "Propane" (deletedAt set). Today getGasPrices gives [A] and there is no way to ask for a single price. With the change, looking up "natural GAS" returns A. Looking up "Propane" returns null because B is soft-deleted, even though it is still stored and still travels through the Parcel. Looking up null, or any name on a campaign whose gasPrices was never set, also returns null.

Nothing else in the class needs to change. The Parcel layout, the JSON fields and the public getters stay as they are, so saved data and the server protocol are unaffected. A test should pin down four things: the case-insensitive hit, the skipped deleted entry, first-match order when two active prices share a name, and the null results for a null name and an unset list. getGasPrices should still return only the active entries after the refactor.

@@ -236,7 +236,7 @@
                 // A set deletedAt marks a soft-deleted price: with prices A (deletedAt null) and B
                 // (deletedAt set), the result is [A]. A null stored list gives an empty result,
                 // not null.
-                if (gas.realmGet$deletedAt() == null) {
+                if (isActiveGas(gas)) {
                     realmList.add(gas);
                 }
             }
@@ -247,6 +247,30 @@
 
     public void setGasPrices(RealmList<Gas> gasPrices) {
         realmSet$gasPrices(gasPrices);
+    }
+
+    /**
+     * Returns the first gas price whose name matches the given one, ignoring letter case, or null
+     * when the name is null, no list is stored, or no active price matches. Soft-deleted prices
+     * are skipped exactly as in getGasPrices, and no intermediate list is built.
+     */
+    public Gas getGasPrice(String name) {
+        if (name == null || realmGet$gasPrices() == null) {
+            return null;
+        }
+        for (Gas gas : realmGet$gasPrices()) {
+            if (isActiveGas(gas) && name.equalsIgnoreCase(gas.getName())) {
+                return gas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A gas price counts as active while its deletedAt stays null.
+     */
+    private static boolean isActiveGas(Gas gas) {
+        return gas.realmGet$deletedAt() == null;
     }
 
     /**
